When the configured error handler itself throws while it is being told about a failed request, the subscriber no longer receives the real error. It gets an RxJava CompositeException instead, so code that checks for ServerError, HttpException or NullBodyException stops matching and takes the wrong path.

A failing handler should not change what the subscriber sees. The subscriber should always get the original request error, and the handler's own failure should stay discoverable from that error and not vanish. Fatal errors such as OutOfMemoryError must still propagate, and nothing should change when the handler works normally.

The adapter reports every failure through doOnError, and the consumer there does one thing: it calls errorHandler.handle with the error and errorConfig. That is meant as a side step on the way to the subscriber, and the file's opening comment says as much, since the error is handed to the handler before it reaches the subscriber. Nothing in the consumer deals with the handler itself failing, though, so whatever handle throws goes straight back into RxJava.

RxJava 2 has a fixed answer to that. When a doOnError consumer throws something non-fatal, the operator wraps the original error and the new one in a CompositeException and sends that downstream. The subscriber still gets an onError, but of a different type. This matters here because the types carry the meaning: parseResponse declares NullBodyException and ServerError and throws HttpException for an unsuccessful response, so subscribers probably branch on exactly those classes.

Take a 503 response. parseResponse throws HttpException, and the consumer passes it to the handler. If the handler then throws IllegalStateException, perhaps because it tries to show a message at a bad moment, the subscriber today receives CompositeException holding both. A check such as `t is HttpException` is false, and a retry or fallback keyed on it is skipped. With the new code the subscriber receives the same HttpException instance, and its suppressed array contains the IllegalStateException. If the handler returns normally, the HttpException arrives in both cases with nothing attached.

The handler is not owned by this class. The call adapter factory passes in config.errorHandler, so it comes from configuration and may do anything. That is a good reason to contain its failures at this point and not trust each handler to be careful. It also means the failure must not be swallowed silently, because whoever wrote the handler needs to be able to find it.

I consider three places for the handler's failure to go. Dropping it would hide a defect. Sending it to RxJavaPlugins.onError is the usual route for undeliverable errors, but without a plugin handler installed that goes to the thread's uncaught exception handler, which can bring an application down where today it merely gets an onError. Attaching it as a suppressed exception is what the language already does for a secondary failure during handling of a primary one. It keeps the type intact and prints along with the stack trace, so I choose that.

Two edge cases need care. A handler may rethrow the very error it was given, and Throwable rejects suppressing itself with an IllegalArgumentException, which would land in RxJava and bring the composite back. An identity check avoids that, and the subscriber simply gets the error, where today even this case yields a CompositeException. The other case is fatal errors. RxJava's operator calls Exceptions.throwIfFatal on what the consumer throws, so catching Throwable without doing the same would turn an OutOfMemoryError in the handler into a footnote. I call throwIfFatal first, and the operator then rethrows it as it does now. Catching only Exception would be simpler, but a non-fatal Error such as AssertionError would still be wrapped.

I put this in a small private method next to parseResponse and let the consumer call it, so the chain in toObservable stays readable. The position of doOnError in the chain does not move, so the handler still runs before the subscriber hears of the error, with the same arguments. The opening comment gains the promise about a failing handler, since that is now part of what the class guarantees. The one visible difference for callers is that anyone unpacking a CompositeException caused by a throwing handler has to look at the suppressed exceptions instead.

Tests should use a handler that throws and assert that the subscriber gets the identical HttpException with the handler's exception as its only suppressed entry. A second case should have the handler rethrow its argument and expect that same instance with no suppressed entries. A third should use a quiet handler and check that it is called once and the error arrives untouched. A fatal error from the handler should be seen to escape and not be recorded as suppressed.

@@ -3,7 +3,8 @@
  * payload. Each response passes through parseResponse, which turns HTTP failures, missing bodies
  * or data, and negative server codes into errors. Work is moved onto workExecutor at the request's
  * priority when needRunOnWorkThread is set. Any error is handed to errorHandler with errorConfig
- * before it reaches the subscriber.
+ * before it reaches the subscriber. The subscriber gets that same error even when errorHandler
+ * throws while handling it; the handler's own failure is then attached as a suppressed exception.
  */
 package gateway.adapter.response
 
@@ -15,6 +16,7 @@
 import com.lorvodex.skynet.error.NullBodyException
 import com.lorvodex.skynet.utils.ServerError
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import retrofit2.HttpException
@@ -41,9 +43,31 @@
         } else observable)
                 .doOnError(object  : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        errorHandler.handle(t, errorConfig)
+                        reportError(t)
                     }
                 })
+    }
+
+    /**
+     * Hands [error] to errorHandler without letting the handler change what the subscriber gets.
+     *
+     * When a doOnError consumer throws, RxJava replaces the error with a CompositeException, which
+     * hides the real type from subscribers that check for it. So a failure of the handler is added
+     * to [error] as a suppressed exception instead. For example, if the handler throws
+     * IllegalStateException for an HttpException, the subscriber still gets the HttpException.
+     * Fatal errors, such as OutOfMemoryError, are thrown on.
+     */
+    private fun reportError(error: Throwable) {
+        try {
+            errorHandler.handle(error, errorConfig)
+        } catch (handlerFailure: Throwable) {
+            Exceptions.throwIfFatal(handlerFailure)
+            // The handler may rethrow the very error it was given, and an exception cannot
+            // suppress itself.
+            if (handlerFailure !== error) {
+                error.addSuppressed(handlerFailure)
+            }
+        }
     }
 
     @Throws(NullBodyException::class, ServerError::class)
